Swiping the recommendation card up to dismiss it should work wherever the finger lands. Today a swipe that starts on the avatars or the join button never moves the card, and one on its empty area works only if the host made the card clickable. Quick flicks barely register, a moving card fights the finger, and dragging back can push it below its rest position. The card should follow the finger smoothly, and taps and sideways swipes must keep working. Touches on the card no longer reach what lies beneath, and catching a hiding card postpones its hide callback.

The card's dismiss gesture lives entirely in `onTouchEvent` and `onDragMove`. A `ViewGroup` receives `onTouchEvent` only for touches that no child consumed, and the header comment says the banner holds up to six avatars and a join button. The join button is certainly clickable, and the avatar list probably scrolls, so both probably claim the DOWN event. From then on the card sees nothing of that gesture, and a large part of its surface cannot be used to swipe it away.

The empty area is not safe either. `onTouchEvent` ends with `return super.onTouchEvent(event)`, and the base `View` returns false for a view that is neither clickable nor showing a tooltip. If DOWN returns false, Android sends no MOVE or UP for that gesture. The drag therefore depends on a host making the card clickable, which nothing in the touch code ensures. I want the card to claim the gesture itself.

The position arithmetic has a separate fault. The drag sets `translationY` to `-minOf((yDistance - touchSlop), height.toFloat())` whenever `yDistance >= 0`. Once a drag is under way, a `yDistance` between 0 and `touchSlop` makes the first argument negative, so the result is positive. The card then sits below its rest position, although the comment beside that line promises it never does.

Take a `touchSlop` of 24 pixels, a height of 300 and a finger that goes down at rawY 500. A move to 470 gives a `yDistance` of 30 and a `translationY` of -6, and a move to 400 gives -76. Coming back to 490 gives a `yDistance` of 10 and a `translationY` of +14. With the new arithmetic the drag starts at 470 with the card at 0, the move to 400 gives -70, and the return to 490 computes +20, which is clamped to 0.

The velocity measurement is also weak. The present code passes the event to `addMovement` as it arrives, in the view's own coordinates. During a drag the card moves with the finger, so the finger's y inside the card hardly changes. If a finger climbs 40 pixels every 16 ms and the card keeps up, the tracker sees nearly constant y values and reports a speed close to zero, where the real one is about 2500 pixels per second upward. The old comment speaks of a release velocity, so a quick flick is probably judged as a slow drag.

To correct that, I copy the event with `MotionEvent.obtain`, shift the copy by the difference between raw and local coordinates, and feed the copy to the tracker. The shift also applies to the batched historical samples in the event, which share the same view offset. The copy is recycled at once. This matches the reasoning already written at `touchStartY`, which uses `rawY` because the view moves under the finger.

For gestures that begin on a child, the natural hook is `onInterceptTouchEvent`. Attaching touch listeners to the avatars and the button would be the alternative, but it would spread the gesture over several views and would need repeating for every new child. With interception the child keeps the touch until the movement is clearly a swipe, and then Android sends it a CANCEL. A tap on the join button still reaches the button, while a swipe that starts there does not end in a click.

The condition for taking a touch from a child is stricter than the one in `onDragMove`. The upward distance must exceed `touchSlop` and also exceed the horizontal distance. A finger that goes from (200, 500) to (205, 460) has moved up 40 pixels and sideways 5, so the card takes over. One that reaches (260, 470) has moved up 30 and sideways 60, so the child keeps it. Downward movement is never intercepted, because it cannot dismiss the card and would only cost the button its click.

A drag can also begin while the card is still being animated. At present nothing in `onDragMove` stops the animator, so both write `translationY` and the card jumps between two positions. The drag ignores the current offset as well: a card caught at -120 with a `yDistance` of 30 is moved to -6. I therefore cancel the animator when the drag starts, remember the offset in `dragStartTranslationY`, and reset `touchStartY` to the finger's position at that moment. The card caught at -120 then stays at -120 until the finger moves on.

Cancelling an animator still notifies its end listeners. The header says `animateBack` re-posts the timer, and the hide animation probably reports to `viewListener` when it ends. I remove the listeners before cancelling, so catching the card neither restarts the timer nor tells the host that a hide has finished. The consequence for a host is that the callback comes with the hide that really completes. Since `ChatRoomThemeRecommendCardDialog` calls `hideView(true)` on its card, a finger that catches the card during that slide can postpone the dismissal, which I accept as the meaning of catching it.

The auto-hide timer is now removed once, as the drag starts, instead of on every move. The CANCEL branch already calls `animateBack`, whose comment says it restarts the timer, and the header describes the same for a release that springs back. That part needs no change.

The DOWN event passes through both callbacks when no child takes it, so it must be recorded only once. `onInterceptTouchEvent` always sees DOWN, because a child's request to disallow interception is cleared at the start of each gesture. It clears the old samples there and records the event, and `onTouchEvent` skips DOWN. Clearing at that point also covers a gesture whose end only a child saw. The existing release of the tracker after a drag can stay as it is.

`onTouchEvent` still calls the superclass, so a click listener that a host may have set keeps working, but it now always returns true. Touches on the empty part of the card therefore stop there instead of falling through to whatever lies behind it, which is necessary for receiving the rest of the gesture. The inner `if (isDragging)` return after the tracker is released gives the same result as the final return, so it serves no purpose and goes away.

Tests should dispatch whole gestures to a laid-out card rather than call the handlers directly. They should check that an upward swipe from the join button moves the card without a click, that a tap there still clicks, and that a mostly horizontal swipe leaves the card alone. The 500, 470, 400, 490 sequence should never yield a positive `translationY`. A card caught in mid-hide should keep its offset and not invoke `viewListener` until a later hide ends. A short fast flick should dismiss the card, which needs realistic event times.

@@ -3,7 +3,8 @@
  * theme room title, an icon, up to six overlapping avatars and a join button. showView animates
  * translationY from minus the measured height to 0, waiting for one layout pass if the view is not
  * yet laid out, and then posts autoHideTask to run after five seconds. Dragging upward, handled by
- * onTouchEvent and onDragMove, cancels that timer. On release the card either slides away through
+ * onInterceptTouchEvent, onTouchEvent and onDragMove, stops a running animation and cancels that
+ * timer. On release the card either slides away through
  * hideView or springs back through animateBack, which re-posts the timer. After attachTo, the
  * host's onDestroy calls resetState, which tears down the animator, listener, timer and tracker.
  */
@@ -57,10 +58,16 @@
  */
 class ChatRoomThemeRecommendCardView : ConstraintLayout, DefaultLifecycleObserver {
     /**
-     * Raw screen Y of ACTION_DOWN; using rawY keeps the distance correct while the view itself
-     * moves under the finger.
+     * Raw screen Y of ACTION_DOWN, replaced by the Y at which a drag starts; using rawY keeps the
+     * distance correct while the view itself moves under the finger.
      */
     private var touchStartY = 0f
+    private var touchStartX = 0f
+
+    /**
+     * translationY at the moment a drag starts; the card follows the finger from there.
+     */
+    private var dragStartTranslationY = 0f
 
     /**
      * Shared by show, hide and return animations; each hide or return cancels a running one before
@@ -185,18 +192,37 @@
         resetState()
     }
 
+    /**
+     * Sees every gesture from its DOWN event and takes it away from a child once it becomes a
+     * mainly vertical, upward swipe. Taps and sideways swipes stay with the child.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Drops samples left over from a gesture whose end only a child has seen.
+                velocityTracker?.clear()
+                trackMovement(event)
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+                val yDistance = touchStartY - event.rawY
+                if (yDistance > touchSlop && yDistance > abs(event.rawX - touchStartX)) {
+                    startDrag(event)
+                }
+            }
+        }
+        return isDragging
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain()
-        }
-        // Every event, DOWN included, is fed to the tracker so the release velocity covers the
-        // whole gesture.
-        velocityTracker!!.addMovement(event)
+        // The DOWN event has already been recorded by onInterceptTouchEvent.
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event)
+        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartY = event.rawY
-            }
             MotionEvent.ACTION_MOVE -> {
                 //判断是否是拖动
                 onDragMove(event)
@@ -230,9 +256,6 @@
                         it.recycle()
                         velocityTracker = null
                     }
-                    if (isDragging) {
-                        return super.onTouchEvent(event)
-                    }
                 }
             }
             // A cancelled drag returns to the rest position, and animateBack restarts the
@@ -242,7 +265,9 @@
                 animateBack()
             }
         }
-        return super.onTouchEvent(event)
+        super.onTouchEvent(event)
+        // Always claims the gesture; otherwise a card that is not clickable gets no MOVE events.
+        return true
     }
 
     //回到原位
@@ -369,20 +394,40 @@
         this.viewListener = mViewListener
     }
 
+    /**
+     * Records the event in screen coordinates. The card moves with the finger during a drag, so
+     * view coordinates would hide most of the speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Takes the card over from a running animation. The listeners go first, so that stopping a
+     * hide or a return neither invokes viewListener nor re-posts the timer.
+     */
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        translationAnimator?.removeAllListeners()
+        translationAnimator?.cancel()
+        removeCallbacks(autoHideTask)
+        touchStartY = event.rawY
+        dragStartTranslationY = translationY
+    }
+
     private fun onDragMove(event: MotionEvent) {
-        // Positive when the finger has moved up from the DOWN point.
-        val yDistance = touchStartY - event.rawY
-        if (!isDragging && abs(yDistance) > touchSlop) {
-            isDragging = true
+        if (!isDragging && abs(touchStartY - event.rawY) > touchSlop) {
+            startDrag(event)
         }
         if (isDragging) {
-            removeCallbacks(autoHideTask)
-            // Downward movement leaves translationY unchanged, so the card never goes below its
-            // rest position.
-            if (yDistance >= 0) {
-                //向上移动
-                translationY = -minOf((yDistance - touchSlop), height.toFloat())
-            }
+            // The card follows the finger both ways, but never goes below its rest position or
+            // further up than its own height.
+            val dragged = dragStartTranslationY + event.rawY - touchStartY
+            translationY = dragged.coerceIn(-height.toFloat(), 0f)
         }
     }
 
